Every time the server starts it prints "Press q or Q to shutdown: ", but the tests only ever answer that prompt with a lowercase q. If the upper-case key stopped working, for either start class, nothing would notice and the server would simply keep running after Q. The end-to-end test should be able to send either key the prompt offers. Both start classes should get a case showing that Q shuts the server down just as q does. The existing lowercase tests should keep their names and their checks.

The shared helper startServeAndQuit launches a start class in its own JVM. It reads output up to the PROMPT constant, which is the text "Press q or Q to shutdown: ". It then checks the console lines, the login, the applet frame and the SSL notice. At the end it writes the fixed bytes of "q\n" to the child's stdin and asserts that process.waitFor(20, TimeUnit.SECONDS) returns true. So the only key ever exercised is the lowercase one. The upper-case half of the prompt's promise is never tested for RtiApp or for RtiAppE.

This gap is specific to what this file is for. It drives the real programs the way a console user would, and the prompt text it already waits on names two keys. A test that verifies only one of them lets the other break silently. Say the server's comparison were narrowed to a single character: the two existing tests would stay green while a user who presses Q would be left with a server that never stops.

The simplest approach is to give startServeAndQuit one more parameter, the quit key, and build the stdin bytes from it. Everything before the write stays as it is: the prompt read, the host, adapter and port assertions, the cookie login and the SSL check. I could write a separate, slimmer test that starts the process, waits for the prompt and sends Q. But that would duplicate the read loop and the startup plumbing the helper already handles. It would also have to choose which startup checks to repeat. Routing both keys through the same helper keeps the cases identical apart from the key.

As an example, take the existing rtiAppStartsServesAndQuitsOnQ. Today it writes "q\n" and expects the child to exit within 20 seconds. With the new parameter it passes "q", so the bytes written are still "q\n" and the test behaves exactly as before. The new rtiAppQuitsOnUpperCaseQ passes "Q", so the child receives "Q\n". If the server honours Q, waitFor returns true. If it does not, the child sits at its console read, waitFor returns false after 20 seconds and assertTrue fails. The finally block still calls destroyForcibly, so the ports are freed for the next case. That failure happens well inside the 60000 ms test timeout, because the startup and the three requests are the same ones the existing tests already make within that limit.

The key goes out followed by a newline, as now. The existing comment explains that the newline completes the line so the server's read returns. That comment names q, so I reword it to refer to the key passed in. String.getBytes with the default charset is fine here, because both keys are plain ASCII. I keep the parameter a String rather than a char so that the concatenation with "\n" reads naturally and matches how the rest of the helper builds request text.

The class header comment at the top of the file says startServeAndQuit "sends q and expects the process to end". That stops being true once the key is a parameter, so I reword it to say it sends the quit key it is given, q or Q. The rest of that paragraph is untouched. I also put a short comment above the helper explaining the new parameter, in the same style as the comment above start.

The new cases cover both start classes, because RtiApp and RtiAppE are separate entry points that are probably built on shared code. A regression in either one's console handling would still be caught. Each new test keeps the same version text and applet class as its lowercase sibling, so the full serve path is checked again on the way to the quit. The existing test method names are kept unchanged, since they may be selected by name from build configuration.

A test should pin down that each start class exits promptly after receiving either key, with everything before the quit checked exactly as before. The failure-path tests, portInUseIsReportedAndTheProgramExits, aKeyThatCannotBeReadStopsTheStart and withoutArgumentsBothStartClassesTakeTheDefaultPorts, never answer the prompt with a quit key. They need no change.

@@ -3,8 +3,9 @@
  * and how it exits. run puts the six positional arguments in order, adds any extra flags and hands
  * them to start. start runs the java binary of the current JDK with the test's temporary folder as
  * working directory. startServeAndQuit reads output up to the quit prompt, logs in, checks the
- * applet frame and the SSL notice, then sends q and expects the process to end. The other tests
- * start it with a port already taken, a wrong key password, or no arguments at all.
+ * applet frame and the SSL notice, then sends the quit key it is given, q or Q, and expects the
+ * process to end. The other tests start it with a port already taken, a wrong key password, or no
+ * arguments at all.
  */
 package se.zalvivex.ewertapp;
 
@@ -67,8 +68,12 @@
 		return new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
 	}
 
-	private void startServeAndQuit(final Class<?> app, final String versionText, final String applet)
-			throws Exception {
+	/**
+	 * Starts app, checks what it serves, then answers the prompt with quitKey; the prompt offers
+	 * both q and Q, so each key gets a case of its own.
+	 */
+	private void startServeAndQuit(final Class<?> app, final String versionText, final String applet,
+			final String quitKey) throws Exception {
 		// freePort closes its socket before returning, so the child process can bind the port.
 		int httpPort = ServerTestSupport.freePort();
 		int httpsPort = ServerTestSupport.freePort();
@@ -103,8 +108,8 @@
 					containsString("SSL has been turned off"));
 
 			OutputStream stdin = process.getOutputStream();
-			// The newline completes the line holding q, so the server's read returns.
-			stdin.write("q\n".getBytes());
+			// The newline completes the line holding the quit key, so the server's read returns.
+			stdin.write((quitKey + "\n").getBytes());
 			stdin.flush();
 			assertTrue(process.waitFor(20, TimeUnit.SECONDS));
 		} finally {
@@ -117,13 +122,25 @@
 	@Test(timeout = 60000)
 	public void rtiAppStartsServesAndQuitsOnQ() throws Exception {
 		startServeAndQuit(RtiApp.class, "pRTI(tm) 1516 Web GUI Server v1.0.0",
-				"se.zalvivex.prti1516.remotegui.RemoteApplet");
+				"se.zalvivex.prti1516.remotegui.RemoteApplet", "q");
 	}
 
 	@Test(timeout = 60000)
 	public void rtiAppEStartsServesAndQuitsOnQ() throws Exception {
 		startServeAndQuit(RtiAppE.class, "pRTI(tm) 1516 Web GUI Server v2.0.0",
-				"se.zalvivex.prti1516e.remotegui.RemoteApplet");
+				"se.zalvivex.prti1516e.remotegui.RemoteApplet", "q");
+	}
+
+	@Test(timeout = 60000)
+	public void rtiAppQuitsOnUpperCaseQ() throws Exception {
+		startServeAndQuit(RtiApp.class, "pRTI(tm) 1516 Web GUI Server v1.0.0",
+				"se.zalvivex.prti1516.remotegui.RemoteApplet", "Q");
+	}
+
+	@Test(timeout = 60000)
+	public void rtiAppEQuitsOnUpperCaseQ() throws Exception {
+		startServeAndQuit(RtiAppE.class, "pRTI(tm) 1516 Web GUI Server v2.0.0",
+				"se.zalvivex.prti1516e.remotegui.RemoteApplet", "Q");
 	}
 
 	@Test(timeout = 60000)
